Loading the team manual does more work than it needs to. Following a link inside the page starts the same navigation twice. Links with the external app scheme are handed to another app, but the WebView then also tries to open that scheme itself, so the manual does not stay on screen as intended. Images compete with the page text for the connection, so the text appears later. The page-finished and full-progress callbacks repeat each other's work, and repeated identical titles are posted again each time. Each page should load once, show its text first, and skip repeated work.

The manual lives in a WebView that the fragment builds in code. Every page load runs a fixed set of callbacks. The WebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. The WebChromeClient hides the same bar again once onProgressChanged reports more than 99, and in onReceivedTitle it posts each title to the handler as a MSG_RECEIVE_TITLE message. These callbacks run on every navigation, so they are the path to trim.

The costliest problem is in shouldOverrideUrlLoading. For any URL without the external scheme, it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to make. The extra loadUrl starts a second navigation to the same URL, and one of the two probably cancels the other. Take a tap on a link to U inside the manual. Today two requests for U begin and at least one is thrown away. Once the method simply returns false, the WebView loads U exactly once. The WebView documentation warns against this pattern, and nothing in the method needs the manual call: the existing comment says other URLs should load in this same WebView, and that is what returning false does.

The scheme branch has a related waste. After it starts the outside activity, or catches ActivityNotFoundException, it still falls through to return false. The WebView then also tries to navigate to a scheme it cannot open, which most likely replaces the manual with an error page. The comment above the branch says the page stays as it is, and today that is not true. I will return true from that branch so the WebView treats the URL as handled. This drops a useless navigation and makes the comment accurate again. For a URL containing the external scheme, the method gives false today and true afterwards. For an ordinary https link it gives false in both cases, but without the extra loadUrl.

The second improvement concerns what the user waits for. initWebSettings applies many settings, but nothing orders the page's resources. Network images are fetched as soon as the parser finds them, alongside the document, stylesheets and scripts. For a help page the text matters first. WebSettings has setBlockNetworkImage for this. I will set it to true at the end of initWebSettings, so the first page holds its network images back. When the load ends I clear the flag, and the WebView then fetches the images it held. On later navigations onPageStarted sets the block again, so each new page gets the same ordering. Users will notice the change: images now arrive after the text instead of alongside it. The task says so, and the header comment at the top of the file will say so too.

Releasing the block introduces a new end-of-load step, and there are already two paths into the end of a load: onPageFinished, and onProgressChanged with a value above 99. Since progress runs from 0 to 100, that condition means exactly 100. Progress can report 100 more than once, and both paths usually fire for the same page. Copying the new step into both callbacks would double the duplication. Instead I add one fragment method, onPageLoadFinished(WebView), and both paths call it. It hides the progress bar only if the bar is not already GONE, and it clears the image block only if getBlockNetworkImage still reports true. The first caller for a page does the work. Any later caller finds nothing left and returns after two cheap reads. Today, a page whose progress reaches 100 and then finishes calls setVisibility(View.GONE) twice. Afterwards the second call only reads the visibility and the setting.

Releasing the block in both places also matters for correctness, not only speed. A load can reach progress 100 without a clean onPageFinished, for example when it stops early. Because the release also happens on the progress path, images are not left blocked. onPageStarted makes the matching check before showing the bar and only sets VISIBLE if the bar is not visible already. It also sets the block again only if the setting reports it cleared. The getter is cheap, and skipping an unchanged value keeps the setting writes down to one per transition.

I considered hiding the bar from only one of the two callbacks and dropping the other path. I reject that. The comment on onProgressChanged presents it as a deliberate second path beside onPageFinished, and removing either one could leave the bar visible when the other fails to fire. Keeping both paths and making the shared work idempotent saves the cost without weakening the safety net.

The title path is smaller but runs on every page, sometimes several times. A WebView often reports the same title more than once, for instance a provisional title and then the real one, or the same title after a reload. Each report takes a Message from the pool and queues it. MyHandler.handleMessage only acts on MSG_DESTROY_WEBVIEW, so these messages are dequeued and dropped. I will keep posting titles, because the class comment and the handler's constants describe that arrangement and something may use it later. But a report equal to the last posted title will be skipped. The chrome client keeps the last title it posted, in a field I name lastTitle, and compares against it. If "Team manual" arrives twice in a row, two messages are queued today and one afterwards.

Two edge cases shape the title check. First, lastTitle is set only after sendMessage returns inside the try block. If handler were ever null, obtainMessage throws the NullPointerException that the existing catch already handles, and the title is not falsely recorded as posted. Second, a null title is never treated as a repeat, because the comparison only skips when lastTitle is non-null and equal. So a null report is still posted as it is today. Two different pages that share a title now post that title only once. Since the message carries only the string, a repeat carries nothing new.

While I am in onReceivedTitle, I build the message with handler.obtainMessage(MSG_RECEIVE_TITLE, title) instead of Message.obtain followed by setting what and obj. It draws from the same shared pool and fills the same fields, and it also sets the target. sendMessage would set that target anyway, so nothing changes for the receiver. The comment on the obtain call has to be reworded to match.

Several comments become false and need mending. The header says the chrome client hides the bar at full progress. It now ends the load there, sharing that work with the client's page-finished callback, and both paths release held-back images. The header also gains a note that titles are posted only when they change. The comment on onProgressChanged must name the end-of-load work rather than just the bar. The comment in shouldOverrideUrlLoading must explain the true return and why loadUrl is no longer called.

No caller is affected. The fragment is still created with its no-argument constructor and started by its simple class name. The bound view fields keep their names, so the generated binding class is unaffected. The handler constants, the loaded URL and the tvCreate behaviour stay the same. The new method has package visibility and only the inner clients call it.

A test should pin down the following, probably with Robolectric and a mocked WebView. shouldOverrideUrlLoading returns false for an https URL and never calls loadUrl on the view. It returns true for a URL containing the external scheme, whether or not an activity resolves it. After initWebSettings, getBlockNetworkImage is true. After onPageFinished it is false. After a second onPageStarted it is true again. Calling onProgressChanged with 100 and then onPageFinished leaves the bar GONE and the block cleared without error. Two onReceivedTitle calls with the same string leave one MSG_RECEIVE_TITLE message on the handler, and a different third title adds another.

@@ -3,8 +3,10 @@
  * team-creation screen. onInitView creates the handler, builds the WebView and adds it to
  * webviewRoot, applies its settings, then loads the page. Each step after creation checks webview
  * for null, because creation failures are caught and leave it unset. A WebViewClient shows the
- * progress bar while a page loads and hands URLs of one app scheme to outside apps. A
- * WebChromeClient posts page titles to the handler and hides the bar at full progress.
+ * progress bar while a page loads and hands URLs of one app scheme to outside apps. Network
+ * images are held back while a page loads and released when it finishes, so text shows first. A
+ * WebChromeClient posts page titles to the handler when they change and, like the client's
+ * page-finished callback, ends the load at full progress.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.manual;
 
@@ -141,6 +143,28 @@
         webSettings.setGeolocationDatabasePath(getLifecycleActivity().getDir("geolocation", Context.MODE_PRIVATE).getPath());
         webSettings.setDomStorageEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // Network images wait until the document has finished loading, so the text and layout
+        // of the manual do not compete with image downloads for the connection. They are
+        // released again in onPageLoadFinished.
+        webSettings.setBlockNetworkImage(true);
+    }
+
+    /**
+     * Runs the end-of-load work once per page. Both onPageFinished and onProgressChanged at 100
+     * lead here, and progress can report 100 more than once, so each step first checks whether
+     * anything is left to do.
+     */
+    void onPageLoadFinished(WebView view) {
+        if (progress != null && progress.getVisibility() != View.GONE) {
+            progress.setVisibility(View.GONE);
+        }
+        if (view != null) {
+            WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                // Clearing the block makes the WebView fetch the images it held back.
+                settings.setBlockNetworkImage(false);
+            }
+        }
     }
 
 
@@ -187,8 +211,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //UI组件显示在onPageStart ， 隐藏在onPageFinished
-            if (progress != null) {
+            if (progress != null && progress.getVisibility() != View.VISIBLE) {
                 progress.setVisibility(View.VISIBLE);
+            }
+            // Each new page holds its network images back again until it has finished loading.
+            if (view != null && !view.getSettings().getBlockNetworkImage()) {
+                view.getSettings().setBlockNetworkImage(true);
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -200,17 +228,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
+            onPageLoadFinished(view);
             super.onPageFinished(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // URLs containing this scheme are passed to whatever app handles them, and if none
-            // does, ActivityNotFoundException is caught and the page stays as it is. Every other
-            // URL is loaded again in this same WebView.
+            // does, ActivityNotFoundException is caught. Returning true tells the WebView the URL
+            // has been dealt with, so it does not also try to open the scheme itself and the page
+            // stays as it is.
             if (url.contains("alipays://platformapi")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
@@ -218,24 +245,36 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else {
-                view.loadUrl(url);
-            }
+                return true;
+            }
+            // Every other URL is left to the WebView by returning false, which loads it once in
+            // this same WebView. Calling loadUrl here as well would start a second navigation to
+            // the same URL and cancel one of the two.
             return false;
         }
     }
 
 
     class MyWebChromeClient extends WebChromeClient {
+        /**
+         * The last title posted to the handler. The WebView often reports the same title more
+         * than once, and a repeat carries nothing new.
+         */
+        private String lastTitle;
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // A title equal to the one last posted is skipped, so no message is taken from the
+            // pool and nothing is queued for it. A null title is never treated as a repeat.
+            if (lastTitle != null && lastTitle.equals(title)) {
+                return;
+            }
             try {
-                // Message.obtain takes a message from the shared pool, and the title travels as
-                // obj under MSG_RECEIVE_TITLE.
-                Message msgTitle = Message.obtain();
-                msgTitle.what = MyHandler.MSG_RECEIVE_TITLE;
-                msgTitle.obj = title;
+                // obtainMessage takes a message from the shared pool, already aimed at this
+                // handler, and the title travels as obj under MSG_RECEIVE_TITLE.
+                Message msgTitle = handler.obtainMessage(MyHandler.MSG_RECEIVE_TITLE, title);
                 handler.sendMessage(msgTitle);
+                lastTitle = title;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -243,12 +282,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100, so this hides the bar only at 100, as a second path
-            // beside onPageFinished.
+            // Progress runs from 0 to 100, so the end-of-load work (hiding the bar and releasing
+            // held-back images) runs only at 100, as a second path beside onPageFinished.
             if (newProgress > 99) {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                onPageLoadFinished(view);
             }
             super.onProgressChanged(view, newProgress);
         }
